Let users undo a selection when picking several text rows. With multiple selection switched on, tapping a highlighted row only marks it again, so one wrong tap can only be corrected by clearing everything through a mode switch. We want an additional selection mode, chosen through `switchSelectionType` with the value 2, in which a tap or long press on a marked row unmarks it and drops its highlight. The screen also needs to be able to ask which text rows are currently marked, as valid list positions in ascending order. Modes 0 and 1 must keep behaving as they do now.

The cause sits in the `MULTIPLE_SELECTION` branch of the text-row `when`. It does one thing: it puts `true` at `_position`. When the position is already marked, that call stores the same value again, so a second tap has no effect on the data. The single-selection branch likewise ends by putting `true` at the tapped position, so neither mode lets a tap leave its own row unmarked.

The listeners have the same one-way assumption built in. After the tap and the long press update the array, both set `clRoot.isSelected = true` unconditionally. Even if the array could lose an entry, the row would stay highlighted until something rebinds it. The data branch and the two highlight assignments therefore have to change together, otherwise the view and the array disagree straight after an unmarking tap.

I could make `MULTIPLE_SELECTION` itself toggle, which needs less code. However, `switchSelectionType` already accepts 0 for that mode, and a screen that relies on repeated taps being harmless would suddenly lose marks. A separate value keeps the choice with the caller. The comment on `switchSelectionType` says that any value other than 1 or 0 matches neither branch and records nothing, so 2 is free to take on a meaning.

A constructor option is the other candidate. `ProductGroupActivity` is Java code and creates the adapter with `new ProductGroupActivityRvListAdapter(this)`, so a Kotlin default parameter would need extra overload handling to keep that call compiling. It would also create a second way to configure selection next to `switchSelectionType`. I prefer a public `TOGGLE_SELECTION` constant in the companion object, because both Java and Kotlin callers can use it by name and the constructor stays as it is.

Take taps on rows 4, 6 and 4 again, starting with nothing marked. In mode 0 the array goes from `{4:true}` to `{4:true, 6:true}`, and the third tap leaves it there with row 4 still highlighted. In mode 2 today, nothing is stored for any of the taps, yet each tapped row is still highlighted by the listener. With the new branch, mode 2 reaches `{4:true, 6:true}` after two taps, and the third deletes key 4, which leaves `{6:true}` and removes the highlight from row 4.

For the highlight, I read the array back at `bindingAdapterPosition` instead of computing a separate flag in the listener. In modes 0 and 1 the branch has just stored `true` for that position, so the lookup gives `true` and the highlight is the same as before. In mode 2 it gives whatever the toggle left behind. The one side effect concerns unsupported values such as 5: they still record nothing, but a tap no longer highlights the row either. That is more consistent than a highlight with no entry behind it, and I note it in the comment on `switchSelectionType`.

Long presses go through the same update function as taps, so they toggle as well. I considered letting a long press only mark, but that would need a second path for one mode and would make the two gestures disagree about what the highlight means. The toggle branch does not call `notifyItemChanged`, because the listener updates the row it belongs to, and the multiple-selection branch does not call it either. I delete the key when unmarking instead of storing `false`, so the array holds no leftover entries for rows that were unmarked.

Once rows can be unmarked, a screen that only counts taps has to duplicate the toggle logic to know what is selected. `getSelectedTextPositions` gives it the answer from the array directly. `SparseBooleanArray` keeps its keys in ascending order, so the result needs no sorting. The method builds a new list on each call, so a caller can keep the result without holding on to adapter state.

The accessor only returns keys from 0 up to, but not including, `itemCount`. A row that is being removed can report position -1 when it is tapped, and a shorter list can leave marks beyond its end. With keys 4 and 6 marked and an `itemCount` of 5, the result is `[4]`. The text click callback probably runs before the array is updated, so a call made inside it would see the selection as it was before the tap. The comment on the accessor states this, because changing the callback order could affect the existing screen.

A test should switch to mode 2, tap rows 4, 6 and 4, and expect `[6]` from the accessor, with row 4 no longer highlighted. It should repeat the sequence in mode 0 and expect `[4, 6]`, and in mode 1 and expect `[4]`, which pins the existing modes. Further cases should cover a long press on a marked row in mode 2, and a shortened list whose stale mark must not appear in the result. The taps have to be spaced apart, since the listener records `mLastClickTime` and probably ignores taps that come too quickly.

@@ -195,6 +195,12 @@
         // bindUnknown.
         private const val CUSTOMER_TYPE = 2
         private const val CUSTOMER_ON_HOLIDAY_TYPE_NTFN_TYPE = 17
+
+        /**
+         * Text rows only: several rows can be marked, and a tap or long press on a marked row
+         * unmarks it. Pass it to switchSelectionType.
+         */
+        const val TOGGLE_SELECTION = 2
     }
 
     /**
@@ -236,7 +242,11 @@
                         bindingAdapterPosition
                     )
 
-                    clRoot.isSelected = true
+                    // the tap may have unmarked the row, so the array decides the highlight
+                    clRoot.isSelected = tvSparseBooleanArraySelectedItems.get(
+                        bindingAdapterPosition,
+                        false
+                    )
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
             }
@@ -252,7 +262,11 @@
                     bindingAdapterPosition
                 )
 
-                clRoot.isSelected = true
+                // the long press may have unmarked the row, so the array decides the highlight
+                clRoot.isSelected = tvSparseBooleanArraySelectedItems.get(
+                    bindingAdapterPosition,
+                    false
+                )
 
                 // Returning true consumes the long press, so the click listener does not also run
                 // when the finger lifts.
@@ -478,6 +492,19 @@
             {
                 tvSparseBooleanArraySelectedItems.put( _position, true )
             }
+
+            // the listeners refresh the highlight of the touched row themselves
+            TOGGLE_SELECTION ->
+            {
+                if (tvSparseBooleanArraySelectedItems.get( _position, false ))
+                {
+                    tvSparseBooleanArraySelectedItems.delete( _position )
+                }
+                else
+                {
+                    tvSparseBooleanArraySelectedItems.put( _position, true )
+                }
+            }
         }
     }
 
@@ -578,9 +605,31 @@
     }
 
     /**
-     * Pass SINGLE_SELECTION (1) or MULTIPLE_SELECTION (0); any other value matches neither branch
-     * in manageSparseBooleanArrayDataForTextView, so later text taps record nothing. Only text
-     * selections are cleared; the radio and check box arrays are left as they are.
+     * Positions of the marked text rows in ascending order. Marks outside the current list are
+     * left out. Inside rvOnTextClick and rvOnTextLongClick the result does not yet include the
+     * current touch, because the arrays are updated after the callback.
+     */
+    fun getSelectedTextPositions(): List<Int> {
+        val selectedPositions = mutableListOf<Int>()
+
+        for (i in 0 until tvSparseBooleanArraySelectedItems.size())
+        {
+            val selectedPosition = tvSparseBooleanArraySelectedItems.keyAt(i)
+
+            if (tvSparseBooleanArraySelectedItems.valueAt(i) && selectedPosition in 0 until itemCount)
+            {
+                selectedPositions.add( selectedPosition )
+            }
+        }
+
+        return selectedPositions
+    }
+
+    /**
+     * Pass SINGLE_SELECTION (1), MULTIPLE_SELECTION (0) or TOGGLE_SELECTION (2); any other value
+     * matches no branch in manageSparseBooleanArrayDataForTextView, so later text taps record and
+     * highlight nothing. Only text selections are cleared; the radio and check box arrays are left
+     * as they are.
      */
     fun switchSelectionType( _tvSelectionType : Int ) {
         currentTvSelectionMode = _tvSelectionType
